Default-profile migrations that grant resources have to put the next value of the TB_PERFIL_RECURSO sequence inside their INSERT statements. The base class only hands out the bare sequence name. So every subclass builds the dialect-specific expression itself, Oracle's sequence.nextval or PostgreSQL's nextval('sequence'), and prepends it to each row by hand. That logic is copied between migrations and is easy to get wrong in the next one.

The base should produce the correct expression for the database being migrated. It should also be able to insert a list of rows whose key column is filled from a sequence. Existing subclasses must keep working unchanged.

The base class gives default-profile migrations three helpers. One lists the localidades. One inserts a TB_PERFIL row and returns its key, which it draws from SQ_PERFIL_COSEQPERFIL through SequenceResolver. The third, insertAll, joins a table name, a column list and each raw VALUES body into an INSERT and runs them all as one batch. For the resource rows the base offers only getSqTbPerfilRecurso, which returns the plain name SQ_PERFILREC_COSEQPERFILREC. The later migrations show what that costs. One of them carries both "${getSqTbPerfilRecurso()}.nextval" and "nextval('${getSqTbPerfilRecurso()}')", so it chooses between the Oracle and PostgreSQL spellings itself. Every new profile migration probably repeats that choice.

The cause is that the base class knows which database it runs on but passes that knowledge to nobody. CustomJdbcChange exposes `database`, which is probably a liquibase Database, so the base can tell Oracle from the rest with a simple instanceof against liquibase's OracleDatabase. That class ships in the liquibase library the file already depends on.

I add a protected nextValueExpression(sequence). It returns sequence + ".nextval" when the database is an OracleDatabase and "nextval('" + sequence + "')" otherwise. The fallback is deliberately the PostgreSQL form rather than an exception. The subclasses that branch today most likely have the same two-way shape, and a stricter check could turn an environment that works now into a failing one. Beside it, getNextValueSqTbPerfilRecurso() returns the expression for the resource sequence. That is the call a subclass needs in place of its own branch. getSqTbPerfilRecurso stays as it is, because subclasses call it and may keep doing so.

The larger piece is insertAllWithSequence(table, idColumn, sequence, columns, valueRows). It computes the expression once, prefixes it with ", " to every row in a new ArrayList, and delegates to insertAll with idColumn + ", " + columns as the column list. Delegating keeps one place that builds and runs the batch, so batching, statement closing and the SQL shape stay identical between the two entry points. I considered having createPerfil also use the inline expression instead of SequenceResolver. But createPerfil has to return the key it inserted, and an expression evaluated inside the INSERT cannot give it back. That path keeps fetching the value first. I move its sequence name into a field next to sqTbPerfilRecurso, so both sequences the class depends on are declared in one spot. The value passed to SequenceResolver is unchanged.

An example with invented names shows the output. Take table T, id column ID, sequence S, columns "A, B" and one row "1, 2". On PostgreSQL the new helper issues INSERT INTO T (ID, A, B) VALUES (nextval('S'), 1, 2). On Oracle it issues INSERT INTO T (ID, A, B) VALUES (S.nextval, 1, 2). Today a subclass gets exactly that result only by building "nextval('S'), 1, 2" itself and calling insertAll with "ID, A, B". For the real resource sequence, getNextValueSqTbPerfilRecurso() gives SQ_PERFILREC_COSEQPERFILREC.nextval on Oracle and nextval('SQ_PERFILREC_COSEQPERFILREC') otherwise. These are the two strings the migrations already write inline.

Edge cases are few. An empty valueRows list yields an empty copied list and an insertAll call that adds nothing to the batch. That matches calling insertAll with an empty list today. The helper copies the list rather than changing the caller's, so a subclass can reuse the same rows for another localidade. The id column always comes first in both the column list and the values, so the positions stay aligned however many columns the caller passes. Each row still evaluates the sequence separately because the expression is repeated per row, and every inserted row gets its own key.

Nothing outside this class has to change. insertAll, createPerfil, selectLocalidades and getSqTbPerfilRecurso keep their signatures and behaviour, so every existing subclass compiles and produces the same rows. Migrating those subclasses to the new helpers can happen later. A liquibase changeset that already ran must not be rewritten casually anyway, so leaving them alone is the safer default. The class comment gains a sentence saying that sequence expressions are written in the dialect of the target database, since that is now part of the base's job.

A test should pin down the two dialect branches of nextValueExpression with an Oracle and a non-Oracle database. It should check that insertAllWithSequence produces the column list "ID, A, B" and values beginning with the expression for each row. It should also check that the caller's list is unchanged afterwards and that an empty list runs without error. A further check should confirm that createPerfil still passes SQ_PERFIL_COSEQPERFIL to the sequence resolver.

Two imports come with this: java.util.ArrayList for the copied rows and liquibase.database.core.OracleDatabase for the dialect check. Both fit the existing import groups, in alphabetical order.

@@ -9,8 +9,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import liquibase.database.core.OracleDatabase;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.DatabaseException;
 
@@ -18,9 +20,12 @@
 
 /**
  * Base of the changes that create a default profile (TB_PERFIL) in every localidade of the installation
- * and grant it resources (TB_PERFIL_RECURSO).
+ * and grant it resources (TB_PERFIL_RECURSO). Sequence values drawn inside the INSERT statements are
+ * written in the dialect of the database being migrated.
  */
 public abstract class MigratePerfilPadrao extends CustomJdbcChange {
+
+    private final String sqTbPerfil = "SQ_PERFIL_COSEQPERFIL";
 
     private final String sqTbPerfilRecurso = "SQ_PERFILREC_COSEQPERFILREC";
 
@@ -35,7 +40,7 @@
      * Inserts the active profile of the localidade and returns its id, which the resource rows then use.
      */
     protected Long createPerfil(final PerfilPadrao perfilPadrao, final Long localidadeId) throws SQLException, DatabaseException, AddBatchException {
-        final Long perfilId = SequenceResolver.nextValue((JdbcConnection) database.getConnection(), "SQ_PERFIL_COSEQPERFIL");
+        final Long perfilId = SequenceResolver.nextValue((JdbcConnection) database.getConnection(), sqTbPerfil);
         final InsertSql insert = newInsert("TB_PERFIL");
         insert.registerLongColumn("CO_SEQ_PERFIL").setValue(perfilId);
         insert.registerStringColumn("NO_PERFIL").setValue(perfilPadrao.nome);
@@ -60,8 +65,40 @@
         }
     }
 
+    /**
+     * Like insertAll, but fills idColumn of every row with the next value of the given sequence, so each entry
+     * of valueRows only carries the values of the given column list.
+     */
+    protected void insertAllWithSequence(final String table, final String idColumn, final String sequence, final String columns,
+            final List<String> valueRows) throws SQLException, DatabaseException {
+        final String nextValue = nextValueExpression(sequence);
+        final List<String> rowsWithId = new ArrayList<>(valueRows.size());
+        for (String values : valueRows) {
+            rowsWithId.add(nextValue + ", " + values);
+        }
+        insertAll(table, idColumn + ", " + columns, rowsWithId);
+    }
+
+    /**
+     * The SQL expression that draws the next value of the sequence on the database being migrated:
+     * sequence.nextval on Oracle, nextval('sequence') otherwise.
+     */
+    protected String nextValueExpression(final String sequence) {
+        if (database instanceof OracleDatabase) {
+            return sequence + ".nextval";
+        }
+        return "nextval('" + sequence + "')";
+    }
+
     public String getSqTbPerfilRecurso() {
         return sqTbPerfilRecurso;
+    }
+
+    /**
+     * The expression that draws the next TB_PERFIL_RECURSO key, in the dialect of the database being migrated.
+     */
+    public String getNextValueSqTbPerfilRecurso() {
+        return nextValueExpression(sqTbPerfilRecurso);
     }
 
     /**
